After loadStats runs, the size fields of a storage entry do not always agree with each other. Total, free and used sizes, and their texts, come from many separate file system reads and several separate accessibility checks. While space is being written or a card is removed, free plus used can differ from total, a text can disagree with its byte count, and some texts can be "?" while others show sizes. The figures for one storage location should describe a single moment, with used always equal to total minus free. The standalone size methods should keep returning what they return today.

loadStats fills eight fields, and almost every one of them triggers its own StatFs query. formatTotalMemory calls isAccessible and then totalMemory. totalMemory builds a new StatFs. formatFreeMemory and freeMemory each build another. formatUsedMemory calls usedMemory, which builds two more, and usedMemory is then called again for usedBytes. That makes eight StatFs constructions and four directory listings through isAccessible for one storage entry. Each is a separate read of a file system whose free space can change at any time, for example while a map download is writing to the same card.

The cause of the trouble is that the fields are never taken from one reading. Suppose the block size is 4096, the block count 2000, and 1000 blocks are free when loadStats starts. totalBytes is 8,192,000 and freeBytes is 4,096,000. If the free count drops to 990 blocks before the used figures are read, usedMemory returns 8,192,000 minus 4,055,040, which is 4,136,960. Now freeBytes plus usedBytes is 8,232,960, more than totalBytes, and usedMemoryText may describe yet another read. Anything that shows a usage bar or checks whether a download fits can see numbers that contradict each other. The same split happens with accessibility. accessible is set from one listing, and each format method does its own listing, so a card pulled out partway through loadStats can leave accessible true, totalMemoryText formatted and usedMemoryText as "?".

I want loadStats to take one accessibility check and one StatFs reading and to derive every field from them. usedBytes becomes exactly totalBytes minus freeBytes of that reading. The three texts are formatted from the byte counts already stored, and they use the accessible value already stored. With the example above, loadStats gives 8,192,000 total, 4,096,000 free and 4,096,000 used, or 8,192,000, 4,055,040 and 4,136,960 if the single read happens after the drop. Either way the three figures add up, and the texts are the formatted form of exactly those bytes.

To do this, I introduce a private helper that builds one StatFs and returns the total and free byte counts together as a two-element long array, with zeros when StatFs throws IllegalArgumentException. The multiplication stays as it is today: the block count or the free block count times the block size. The block size is held in a long, so the int counts widen before the product is formed, just as the present code widens them into long locals first. totalMemory and freeMemory then return the matching element of that helper. Their results do not change: the same StatFs calls and the same 0 for a rejected path. The javadoc on freeMemory remains true word for word.

usedMemory has the same two-read problem on its own, and its comment admits it. Taking both sizes from one helper call fixes it for callers that use the standalone method rather than loadStats. formatUsedMemory goes through usedMemory, so it benefits too. The comment on usedMemory has to be rewritten, because the claim that the result can shift between two reads stops being true. An unreadable path still gives 0 minus 0, which is 0.

For the texts, loadStats needs to format a byte count it already holds, under an accessibility answer it already holds. The existing format methods cannot be reused for that, because each one checks accessibility and reads the sizes itself. I add a second private helper that takes the accessible flag and a byte count. It returns "?" when the flag is false and Formatter.formatFileSize with the stored context otherwise. The "?" text and the formatter call are the same as in the existing methods, so the strings callers see keep their exact form.

I considered simply rewriting formatTotalMemory and the others on top of that helper, but I leave them alone. Their comment promises that they skip StatFs entirely when the path is not accessible, and routing them through a helper that takes an already computed byte count would break that. They each read once anyway, so they never disagree with themselves. Only usedMemory had an internal inconsistency among the public methods. I also considered caching the StatFs object in a field, but that would make the standalone methods return stale data when called later, and their callers expect fresh values.

Behaviour for an inaccessible path must stay as it is. Today the byte fields are filled from StatFs whatever isAccessible says, while the texts become "?". The new loadStats does the same: the bytes come from the single read unconditionally, and the texts become "?" from the stored flag. "/data" is still always treated as accessible, because isAccessible is untouched. The requirement that context be set before formatting still holds, so the comment in loadStats keeps that note and gains a sentence on the single read.

Callers need nothing new. The scanner constructs entries, calls isAccessible, and then calls loadStats on those it keeps. The settings store only holds a list of these objects. The public fields, the constructor and every public method keep their names and signatures. The only difference a caller can observe is that the figures from one loadStats call now agree with each other, and that loadStats does far fewer file system calls.

A test can pin this down without timing tricks. After loadStats on any readable directory, usedBytes must equal totalBytes minus freeBytes exactly. Each text must equal Formatter.formatFileSize of the corresponding byte field when accessible is true, and must be "?" for all three when it is false. For a path StatFs rejects, all three byte fields must be 0. For a standalone call, usedMemory must equal the difference of totalMemory and freeMemory on a file system that is not being written.

The edge cases remain as before. A rejected path gives zeros everywhere. Used space is computed from one reading, so it can no longer come out larger than total because of a racing write between two reads. A read of a large volume still fits comfortably in a long, and the array holds totals in the order total, then free, which both helpers and usedMemory use the same way.

@@ -28,16 +28,37 @@
     }
 
     public void loadStats(Context context) {
-        // context must be set first, because each format method passes it to
-        // Formatter.formatFileSize.
+        // context must be set first, because the texts are formatted with
+        // Formatter.formatFileSize, which needs it. All fields come from one accessibility check
+        // and one StatFs read, so usedBytes is always totalBytes - freeBytes and each text matches
+        // its byte count.
         this.context = context;
         this.accessible = isAccessible();
-        this.totalMemoryText = formatTotalMemory();
-        this.totalBytes = totalMemory();
-        this.freeMemoryText = formatFreeMemory();
-        this.freeBytes = freeMemory();
-        this.usedMemoryText = formatUsedMemory();
-        this.usedBytes = usedMemory();
+        final long[] sizes = readSizes();
+        this.totalBytes = sizes[0];
+        this.freeBytes = sizes[1];
+        this.usedBytes = sizes[0] - sizes[1];
+        this.totalMemoryText = formatSize(accessible, totalBytes);
+        this.freeMemoryText = formatSize(accessible, freeBytes);
+        this.usedMemoryText = formatSize(accessible, usedBytes);
+    }
+
+    /**
+     * Reads total and free size of the path from a single StatFs query and returns them as
+     * {total, free}. A path that StatFs rejects gives {0, 0}.
+     */
+    private long[] readSizes() {
+        long total = 0;
+        long free = 0;
+        try {
+            final StatFs stat = new StatFs(path);
+            final long blockSize = stat.getBlockSize();
+            total = stat.getBlockCount() * blockSize;
+            free = stat.getFreeBlocks() * blockSize;
+        } catch (IllegalArgumentException ignored) {
+            // Nothing to do, sizes are already 0
+        }
+        return new long[]{total, free};
     }
 
     /**
@@ -45,29 +66,11 @@
      * that StatFs rejects gives 0.
      */
     public long freeMemory() {
-        long size = 0;
-        try {
-            final StatFs stat = new StatFs(path);
-            final long freeBlocks = stat.getFreeBlocks();
-            final long blockSize = stat.getBlockSize();
-            size = freeBlocks * blockSize;
-        } catch (IllegalArgumentException ignored) {
-            // Nothing to do, size is already 0
-        }
-        return size;
+        return readSizes()[1];
     }
 
     public long totalMemory() {
-        long size = 0;
-        try {
-            final StatFs stat = new StatFs(path);
-            final long blockCount = stat.getBlockCount();
-            final long blockSize = stat.getBlockSize();
-            size = blockCount * blockSize;
-        } catch (IllegalArgumentException ignored) {
-            // Nothing to do, size is already 0
-        }
-        return size;
+        return readSizes()[0];
     }
 
     public String formatTotalMemory() {
@@ -90,9 +93,10 @@
     }
 
     public long usedMemory() {
-        // Each call queries StatFs twice, so the result can shift if space changes between the two
-        // reads; an unreadable path gives 0 - 0 = 0.
-        return totalMemory() - freeMemory();
+        // Total and free come from one StatFs query, so the result is exactly total minus free of
+        // that query; an unreadable path gives 0 - 0 = 0.
+        final long[] sizes = readSizes();
+        return sizes[0] - sizes[1];
     }
 
     public String formatUsedMemory() {
@@ -104,6 +108,16 @@
         return size;
     }
 
+    private String formatSize(boolean accessible, long bytes) {
+        // Returns "?" when the path is not accessible, like the format methods above.
+        String size = "?";
+        if(accessible){
+            size = Formatter.formatFileSize(context, bytes);
+        }
+
+        return size;
+    }
+
     public boolean isAccessible(){
         // "/data" always counts as accessible; other paths must be listable
         return path.equals("/data") || new File(path).list() != null;
